The contextual special-action demo plays a full particle burst and a loud sound every time the action fires. Nothing stops the same wearer from triggering it many times a second, so holding or mashing the key floods the area with particles and stacked sounds. For a cosmetic demo that other players share the world with, that is noisy and wasteful on the server. Each wearer should get a short cooldown after an effect burst, during which further triggers are quietly ignored. Nothing else should change: the config gate, the server-only rule and the per-phase effects stay as they are.

Today the lambda passed to `DisguiseBehavior.specialAction` does four things in order. It checks the runtime gate through `enabled()`, returns on the client through `level.f_46443_`, returns unless the level is a `ServerLevel`, and then switches on `ctx.phase()` to send particles with `m_8767_` and a sound with `m_6263_`. None of these steps looks at when the wearer last fired. Every trigger that passes the gate therefore produces a burst of 12 to 20 particles and a sound at volume 1.5f, and repeated triggers simply pile up.

I want a per-wearer cooldown. It must not replace the runtime gate, and it must not depend on anything outside this class. The file already keeps its policy in a small private static helper, `enabled()`, so a second helper fits. It records the last burst time per wearer and answers whether the wearer may fire again. One constant holds the window length. I am leaving it as a constant rather than a config value, because adding a setting would touch the config class. A saved setting is also more than a demo needs.

For storage I use a `WeakHashMap` wrapped by `Collections.synchronizedMap`, keyed on the wearer object itself. Weak keys matter here. Wearer objects are probably replaced on respawn and dropped on logout, and a plain map would keep every old wearer alive for the life of the server. Keying on the object rather than on some id means I call nothing on the wearer beyond what the lambda already uses. Entities probably keep identity-based equality, so one wearer maps to one entry. The read-then-write in the helper sits inside a `synchronized` block on the map. That keeps check and record atomic even if the action were ever fired off the server thread. Time comes from `System.currentTimeMillis()`. The level's tick counter would also work, but wall-clock milliseconds need no new calls on the level, and a demo cooldown does not need to track server lag.

Where the check goes matters. It has to come after `enabled()`, the client check and the `ServerLevel` check. A disabled demo or a client-side call must not use up the wearer's window, or a client call could swallow the next real server burst. So the new line sits directly after `if (!(level instanceof ServerLevel server)) return;` and before the coordinates are computed. Calling the helper both tests and records the time, so a dropped trigger does not move the window forward. The cooldown runs from the last burst that was let through, not from the last key press. Otherwise holding the key would lock the effects out for as long as it is held.

One edge case I accept is a trigger in a phase other than the four handled cases. It passes the cooldown check and records a time, yet the switch spawns nothing. The cooldown therefore counts accepted triggers, not visible bursts. That matches the comment that other phases spawn nothing, and it avoids repeating the check in four branches.

Take a window of 750 ms and one wearer triggering at t=1000, t=1400 and t=1750 ms. With the present lines all three triggers send particles and a sound. With the new lines the trigger at 1000 fires and records 1000. At 1400 the difference is 400, which is less than 750, so the lambda returns early. At 1750 the difference is exactly 750, which is not less than 750, so it fires and records 1750. A second wearer triggering at 1400 is unaffected, since entries are kept per wearer.

The class javadoc says the behavior does nothing unless the gate is set. That stays true, but it should also mention the cooldown, so I add a sentence there. I also give `registerDemo` a short javadoc, since that is where callers look. `Species` still calls `ContextualActionDemo.registerDemo()` with no arguments, and that signature does not change. I need imports for `Collections`, `Map` and `WeakHashMap`.

A test should pin the boundary. Two calls to the helper for one key, 749 ms apart, give true then false. At exactly 750 ms apart they give true then true. Two different keys never block each other. It should also check that a disabled gate never records a time, so turning the demo on does not start with a stale cooldown.

@@ -11,14 +11,29 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Demo for the action context of the special-action channel.
  *
  * <p>Composes a special-action behavior that spawns phase-specific particles
  * and plays a sound at the wearer. The behavior is always registered but does
  * nothing unless {@code ENABLE_COSMETICS_DEMO} is set at the time it fires.
+ * Triggers from one wearer that follow an accepted trigger within a short
+ * cooldown are dropped, so repeated use cannot flood the area with effects.
  */
 public final class ContextualActionDemo {
+
+    /** Minimum time, in milliseconds, between two accepted triggers for the same wearer. */
+    private static final long COOLDOWN_MS = 750L;
+
+    /**
+     * Time of the last accepted trigger per wearer. Weak keys, so wearers that are discarded
+     * do not keep their entries alive.
+     */
+    private static final Map<Object, Long> LAST_FIRED = Collections.synchronizedMap(new WeakHashMap<>());
 
     private ContextualActionDemo() {}
 
@@ -34,6 +49,24 @@
         }
     }
 
+    /**
+     * Returns true and records the current time if the wearer may fire again; returns false,
+     * recording nothing, while the wearer is still inside {@link #COOLDOWN_MS}.
+     */
+    private static boolean tryConsumeCooldown(Object wearer) {
+        long now = System.currentTimeMillis();
+        synchronized (LAST_FIRED) {
+            Long last = LAST_FIRED.get(wearer);
+            if (last != null && now - last < COOLDOWN_MS) return false;
+            LAST_FIRED.put(wearer, now);
+            return true;
+        }
+    }
+
+    /**
+     * Registers the demo behavior. Each wearer is limited to one accepted trigger per
+     * {@link #COOLDOWN_MS}; triggers in between are ignored.
+     */
     public static void registerDemo() {
         // The gate is checked inside the lambda each time it fires, not at registration, so
         // changing the config takes effect without registering again.
@@ -44,6 +77,9 @@
             // The particle and sound calls below need a ServerLevel; any other level type returns
             // with no effects.
             if (!(level instanceof ServerLevel server)) return;
+            // Triggers from the same wearer closer together than COOLDOWN_MS are dropped; this runs
+            // after the gate and level checks so ignored calls never use up the window.
+            if (!tryConsumeCooldown(wearer)) return;
             double x = wearer.m_20185_();
             // Effects are centred at half of m_20206_() above the base y, e.g. 64 + 1.8 × 0.5 =
             // 64.9.
